The gift quantity screen cannot be used until the stock request succeeds. Its color and size rows only come into being from the stock response, although they come from the local database. If the request fails, nothing can be entered, and tapping plus or minus and then confirming wipes the gifts chosen on an earlier visit. Quantities should be editable as soon as the product is loaded, whatever becomes of the stock request. Stock should be filled in when it arrives, without losing anything already entered. Gifts confirmed without a stock answer may go back without a stock figure.

The screen has two sources of data. The product, its colors and its sizes come from the local database, and initDate ends with a finished color tree on goodsinfo. Stock comes from the ProStoreInfo_v2 service. The present code joins the two too early: initDate ends by sending the request, and the flat list inventoryItemDatas2all is built only because price finishes with soucreChange(0). Until a response with code 0 arrives, there are no rows to edit, even though everything needed to make them is already in memory.

On any other response code, ProStoreInfo_v2 leaves the list as it is, which means null. That alone would make the screen useless for the moment, but addnum makes it harmful. Finding a null list, it puts an empty one in its place and carries on with the refresh. The confirm button falls back to the rows of the earlier visit only when the list is null, so after one tap on plus the fallback no longer applies and an empty selection is saved.

A concrete case: the earlier visit stored 2 for size S and nothing for size M of one color, and the stock request fails. Under the present lines, tapping plus swaps null for an empty list, the loop runs zero times, and confirming stores no rows, so the 2 is lost. With the new lines both rows exist before the request goes out. Plus gives 3 and 1, minus would give 1 and 0, and confirm stores whichever of them are not zero.

So the central change is one of order. initDate calls soucreChange(1) right after the tree is complete, and only then sends the request. soucreChange already takes the chosen quantity from getQuantity, which looks at the rows of the earlier visit, so previous choices appear at once. It needs no stock to do this, and its own code can stay as it is.

The response must then stop rebuilding the rows. If price kept calling soucreChange(0), every row would be created afresh with the quantity of the earlier visit, and anything entered while the request was under way would vanish when stock arrived. price therefore writes straight into the existing rows: for each store entry it finds the rows with the same color and size guid and sets originstore, leaving quantity and piececount alone. If the user has set (C, S) to 4 and a store entry gives 7 for that pair, the row ends with originstore 7 and quantity 4.

I considered keeping the Sku objects as a staging place, as price does now, and copying from there to the rows. That takes two passes to move one number, and the rows carry both guids themselves. Matching on rows also keeps an existing property: if several rows share a color and size, each of them receives the figure, and if several store entries name the same pair, the last one wins. The explicit Iterator goes away with the Sku walk, and its import with it.

Another option would be to build the rows only in the failure branch of onNext. That covers a response with a nonzero code, but probably not a request that never produces a response at all, since I would expect the subscriber to handle that elsewhere. Building first does not depend on how the request ends, which is exactly the property I want.

The keyboard that opens by itself in "货号级" mode needs some care. Today inventtotal opens it when fistshow is 0 and the single row is still at 0, and that happens after the response. I keep that moment: the first build passes 1, and price calls inventtotal(0, goodsinfo.getColors()) once the stock is recorded. Opening it before the request would probably put it underneath the progress dialog. After a failed request only the error dialog appears, and the user opens the keyboard with the existing control.

Since entry is now useful before the response, the user may already have opened that keyboard. If the row is still at 0 when stock arrives, a second one would land on top of the first. I add a flag, keyboardShown, which addnumAll sets when it shows the dialog and which inventtotal checks before opening one on its own. It is never reset, and that is deliberate: someone who has already opened and dismissed the keyboard should not have it pushed at them again. Tapping tv_add_num works as before, because only the automatic opening looks at the flag.

addnum deserves a rewrite rather than one changed guard. It holds its own copy of the clamping that changgeqan already does, and its own version of the refresh that adapternotify does. With a null list it now returns, so the fallback for the earlier rows survives; otherwise it calls changgeqan with type 0 for each row of the selected color and then adapternotify. A count of 0 with a = -1 still ends at 0, and 2 becomes 1. The guid lookup stays inside the loop, so an empty color list is still never indexed when there are no rows.

The refresh in addnum is the only place that reads selectNoColor here, a private field that starts as false, and I expect nothing ever sets it. With adapternotify taking over, the condition has no purpose, so the field goes too. The order of redrawing shifts slightly, with the color grid before the size rows instead of after, but both happen within the same tap.

One consequence should be stated plainly. Rows confirmed before stock is known carry whatever quantity the Sku starts with as originstore, which is probably zero. Today a failed request followed by an untouched confirm saves the earlier rows with their old stock figure. A successful answer without an entry for a pair already leaves that same starting figure on the row, so whatever reads the detail should cope with it, but that still has to be checked.

Nothing changes for whoever opens the screen: CouponsGoodsActivity still passes the product guid to start, and the request parameters are the same. The comments do have to follow, because several of them say that the rows are born from the stock response. That covers the class description, the note on inventoryItemDatas2all, and the remarks at confirm, at the request and on price and soucreChange.

A test should pin down four things. With a failed response, rows exist, and plus followed by confirm saves the earlier quantities raised by one. With a quantity changed before a successful response, that quantity survives and originstore takes the store figure. In "货号级" mode with a quantity of 0, the keyboard opens once after success and not at all if the user has already opened it. And a response with no stores leaves the rows intact and still refreshes the screen.

@@ -4,9 +4,10 @@
  * ToolFile key "item". initView reads that stored detail and wires two adapters: a four-column
  * color grid (HorizontalListViewAdapter) and a list of size rows (AddCounponsAdapter). doBusiness
  * then loads the product, its SKU prices, colors and sizes from the local database, picks an entry
- * mode, and asks the ProStoreInfo_v2 service for stock. The response flows through price and
- * soucreChange, which build inventoryItemDatas2all, the flat list of every color-by-size row
- * carrying a quantity. Every button and the keyboard dialog edit rows of that list and then
+ * mode, and lets soucreChange build inventoryItemDatas2all, the flat list of every color-by-size
+ * row carrying a quantity. Only then does it ask the ProStoreInfo_v2 service for stock, which
+ * price adds to the existing rows when it arrives; entry does not wait for it and survives a
+ * failed request. Every button and the keyboard dialog edit rows of that list and then
  * recompute totals, per-color sums and both lists; confirming writes the non-zero rows back and
  * finishes with RESULT_OK.
  */
@@ -56,7 +57,6 @@
 import cn.dradafen.www.widget.listview.ListViewInScrollView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 //赠送品
@@ -82,7 +82,11 @@
      */
     private int colorSelector = 0;//选中的颜色
     private ProInfo goodsinfo;
-    private boolean selectNoColor = false;
+    /**
+     * Set once the number keyboard has been opened. The user can open it before the stock response
+     * arrives, and inventtotal must not then open a second one by itself.
+     */
+    private boolean keyboardShown = false;
     private ProStoreInfoV proStoreInfoV;
     private ArrayList<ProColors> proColorses;
     private ArrayList<ProSizes> proSizes;
@@ -114,8 +118,9 @@
      */
     private ArrayList<InventoryItemData> inventoryItemDatas2;
     /**
-     * inventoryItemDatas2all holds one row per color and size pair for the whole product; it stays
-     * null until soucreChange runs after the stock response.
+     * inventoryItemDatas2all holds one row per color and size pair for the whole product; initDate
+     * has it built by soucreChange before stock is requested, and the stock response only updates
+     * its rows. It stays null when no product guid was passed.
      */
     private ArrayList<SkuEntity> colors; private ArrayList<InventoryItemData> inventoryItemDatas2all;
     private ArrayList<InventoryItemData> colorSizes;
@@ -274,8 +279,8 @@
                 finish();
                 break;
             // Keeps only rows whose quantity is not zero, stores the updated detail under "item"
-            // for the caller to read back, and closes. If the stock response never arrived, the
-            // rows from the earlier visit are saved instead.
+            // for the caller to read back, and closes. This does not wait for the stock response.
+            // If the rows were never built, those from the earlier visit are saved instead.
             case R.id.ll_requst_blue:
                 ArrayList<InventoryItemData> objects = new ArrayList<>();
                 if (inventoryItemDatas2all == null) {
@@ -305,39 +310,22 @@
     }
 
     /**
-     * Adds a to every row of the selected color, clamping each at zero, then rebuilds the selected
-     * color's rows, the overall total and the per-color sums in the grid. Example: sizes S, M, L
-     * at 0, 2, 1 become 0, 1, 0 after minus. If the full list is still null it is replaced by an
-     * empty one, so only the refresh runs.
+     * Adds a to every row of the selected color through changgeqan, which clamps each at zero, then
+     * refreshes the totals and both lists. Example: sizes S, M, L at 0, 2, 1 become 0, 1, 0 after
+     * minus. While the full list is null nothing happens; it must stay null, because confirm then
+     * saves the rows of the earlier visit.
      */
     private void addnum(int a,int type) {
-        if (inventoryItemDatas2all == null) {
-            inventoryItemDatas2all = new ArrayList<>();
-         }
+        if (inventoryItemDatas2all == null||horizontalAdapter==null) {
+            return;
+        }
         int size = inventoryItemDatas2all.size();
-        if (horizontalAdapter==null){
-            return;
-        }
-        ArrayList<SkuEntity> t = horizontalAdapter.getT();
         for (int i = 0; i < size; i++) {
             if (inventoryItemDatas2all.get(i).getColorguid().equals(horizontalAdapter.getT().get(colorSelector).getColorguid())) {
-                long piececount = inventoryItemDatas2all.get(i).getPiececount();
-                piececount+=a;
-                if (piececount<0){
-                    piececount=0;
-                }
-                inventoryItemDatas2all.get(i).setPiececount(piececount);
-                inventoryItemDatas2all.get(i).setQuantity(piececount);
-            }
-
-        }
-        inventoryItemDatas2 = getdata2();
-
-        allNum();
-        addGoodsItemAdapter.updateListView(inventoryItemDatas2);
-        if (!selectNoColor) {
-            update(getColorNum(t, inventoryItemDatas2all));
-        }
+                changgeqan(i, a,0);
+            }
+        }
+        adapternotify();
     }
 
     @Override
@@ -532,8 +520,11 @@
                     this.goodsinfo.setRate(100);
                 }
 
-                // The stock request is sent only after the color tree exists, because its handler
-                // walks goodsinfo.getColors().
+                // The rows need only local data, so they are built and shown at once. The 1 keeps
+                // the keyboard closed for now; price lets it open after the stock response.
+                soucreChange(1);
+                // The stock request is sent only after the rows exist, because its handler writes
+                // the stock into them.
                 ProStoreInfo_v2();
             }
 
@@ -542,8 +533,9 @@
 
     /**
      * Requests stock for this product in the detail's warehouse. A response with code 0 is kept
-     * and passed to price, which leads to the rows being built; any other code shows a dialog with
-     * the code and message and leaves inventoryItemDatas2all unchanged.
+     * and passed to price, which records the stock on the rows; any other code shows a dialog with
+     * the code and message and leaves inventoryItemDatas2all unchanged, so quantities can still be
+     * entered and confirmed without stock.
      */
     private void ProStoreInfo_v2() {
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).ProStoreInfo_v2(
@@ -562,33 +554,27 @@
     }
 
     /**
-     * Matches each store entry to the Sku with the same color and size and copies its quantity,
-     * which is stock rather than the chosen count. Example: an entry (C, S) with quantity 7 sets
-     * Sku (C, S) to 7, which soucreChange later records as originstore 7. soucreChange(0) runs
-     * even when there are no store entries.
+     * Matches each store entry to the rows with the same color and size and records its quantity,
+     * which is stock rather than the chosen count, as originstore. The rows are updated in place
+     * and not rebuilt, so counts entered before the response are kept. Example: an entry (C, S)
+     * with quantity 7 sets originstore of row (C, S) to 7, while a chosen count of 4 stays 4. The
+     * refresh through inventtotal runs even when there are no store entries.
      */
     private void price(ProStoreInfoV proStoreInfoV) {
-        // 按仓库库存设置每个SKU的数量
-       if (proStoreInfoV!=null) {
-           ArrayList<ProStoreInfo> stores = proStoreInfoV.getStores();
-           if (proStoreInfoV!=null&&stores!=null&&stores.size()!=0){
-
-               ArrayList<SkuEntity> colors = goodsinfo.getColors();
-               for (ProStoreInfo proStoreInfo : stores) {
-                   Iterator<SkuEntity> iterator = colors.iterator();
-                   while (iterator.hasNext()){
-                       SkuEntity next = iterator.next();
-                       for (Sku sku : next.getSizes()) {
-                           if (sku.getColorguid().equals(proStoreInfo.getColorguid()) && sku.getSizeguid().equals(proStoreInfo.getSizeguid())) {
-                               sku.setQuantity(proStoreInfo.getQuantity());
-                           }
-                       }
-                   }
-               }
-
-            }
-       }
-        soucreChange(0);
+        // 按仓库库存设置每一行的原库存，不改动已输入的数量
+        if (proStoreInfoV!=null) {
+            ArrayList<ProStoreInfo> stores = proStoreInfoV.getStores();
+            if (stores!=null) {
+                for (ProStoreInfo proStoreInfo : stores) {
+                    for (InventoryItemData inventoryItemData : inventoryItemDatas2all) {
+                        if (inventoryItemData.getColorguid().equals(proStoreInfo.getColorguid()) && inventoryItemData.getSizeguid().equals(proStoreInfo.getSizeguid())) {
+                            inventoryItemData.setOriginstore(proStoreInfo.getQuantity());
+                        }
+                    }
+                }
+            }
+        }
+        inventtotal(0, goodsinfo.getColors());
     }
 
     //获取数量
@@ -605,7 +591,8 @@
     }
     /**
      * Flattens the color tree into one InventoryItemData per Sku, in color order and then size
-     * order, with the chosen quantity seeded from getQuantity and the stock kept as originstore.
+     * order, with the chosen quantity seeded from getQuantity. It runs before stock is known, so
+     * originstore only gets the Sku's starting quantity until price records the real stock.
      * Cost is the product cost plus the SKU cost, for example 100 + 5 = 105. The rows replace the
      * detail's colorsizes, inventoryItemDatas2all is pointed at them, and inventtotal refreshes
      * the screen.
@@ -685,8 +672,9 @@
     }
 
     /**
-     * Sums rows per color first. In "货号级" mode there is one row; when fistshow is 0 and that row's
-     * quantity is still 0, the keyboard opens straight away so the count can be typed in.
+     * Sums rows per color first. In "货号级" mode there is one row; when fistshow is 0, that row's
+     * quantity is still 0 and the user has not opened the keyboard yet, it opens straight away so
+     * the count can be typed in.
      */
     private void inventtotal(int fistshow, ArrayList<SkuEntity> list) {
         getColorNum(list,inventoryItemDatas2all);//计算颜色数量
@@ -696,7 +684,7 @@
 
             num = "" + piececount;
         }
-            if (fistshow==0&&inventoryDateDetail.getColorsizes().get(0).getQuantity() == 0){
+            if (fistshow==0&&!keyboardShown&&inventoryDateDetail.getColorsizes().get(0).getQuantity() == 0){
                 addnumAll(2);
 
             }
@@ -813,6 +801,7 @@
                 customDialog.dismiss();
             }
         }).setTop(false, false, 2, false);
+        keyboardShown = true;
         customDialog.show();
     }
 
